AvailableOpenQuantity can say how much margin the portfolio combinations save for an order quantity, but not how much of that quantity is actually combined. A screen that wants to explain the relief would have to repeat the allocation rules and the feature check itself. Callers should be able to ask for the combined quantity, always consistent with the relief, while existing margin results stay the same.

getPortfolioMarginRelief returns a single amount. On the way there it settles how much of qty each entry in composable_details takes, in list order and up to that entry's composable_quantity, but that split lives only in local variables and is lost on return. A caller that sees a relief of 110.0 therefore cannot tell whether it covers the whole order or only part of it.

The combined quantity could be computed separately, as the smaller of qty and the sum of the composable_quantity values. I reject that because it would be a second version of the rules. It would need its own check of trade_option_strategies_margin, and it would count a detail whose margin could not be computed. Instead I move the existing walk into a private composeOrder that returns both figures as a Pair. getPortfolioMarginRelief returns the first, and a new getComposedQuantity returns the second. BuyLimit already calls getPortfolioMarginRelief with a qty, so its name, parameter and Double return type stay as they are.

The running total grows by actualQty right after the relief for the same detail is added to result. The position matters: if the margin arithmetic throws, that line is not reached, so the detail adds to neither figure. It also sits before the isFinish check, so the last, partly used detail is counted before the loop breaks. I keep the total as a BigDecimal so that fractional quantities add up exactly, and text that is not a number counts as zero. With the feature off, both figures are 0.0. The relief is still rounded half-up to two decimals, but the quantity is not rounded, because it is not a money amount.

Take an actual_unit_margin of 100, a first detail with composable_quantity 2 and unit_margin 60, and a second with composable_quantity 1 and unit_margin 70. For qty 5 the relief is 2 times 40 plus 1 times 30, so 110.0, both today and afterwards. Today nothing says that two units stay outside any combination; getComposedQuantity("5") gives 3.0. If the second detail allows 10 instead, it takes the remaining 3 units, the relief is 170.0 and the combined quantity is 5.0.

A test should pin both figures for those two cases, and 0.0 for each with the feature off. It should also cover a detail whose unit_margin equals actual_unit_margin: its relief is zero, yet its quantity still counts as combined, which shows that the quantity cannot be derived from the relief. An empty composable_details list should give 0.0 for both. A caller that needs both values walks the list twice, which I accept because the list is probably short and the public methods keep their plain Double results.

@@ -38,10 +38,21 @@
 
     // 组合规则之后减免的保证金金额
     fun getPortfolioMarginRelief(qty: String?): Double {
-        // With the feature off, the relief is zero, so the total margin is just the non-expiry
-        // margin plus the added margin.
+        return composeOrder(qty).first
+    }
+
+    // 下单数量中实际参与组合的数量
+    fun getComposedQuantity(qty: String?): Double {
+        return composeOrder(qty).second
+    }
+
+    // Allocates qty to the composable details. The first value is the margin relief, rounded to
+    // two decimals, and the second is the quantity that the relief was computed for.
+    private fun composeOrder(qty: String?): Pair<Double, Double> {
+        // With the feature off, nothing is combined and the relief is zero, so the total margin
+        // is just the non-expiry margin plus the added margin.
         if (!AppConfigManager.getInstance().isFeatureEnabled("trade_option_strategies_margin")) {
-            return 0.0
+            return Pair(0.0, 0.0)
         }
 
 
@@ -49,6 +60,8 @@
         var orderQty: String? = qty
         //  所有组合规则之后的减免的总金额
         var result = 0.0
+        // 已参与组合的总数量
+        var composedQty = BigDecimal.ZERO
 
         // Details are taken in list order, and each one uses up to its composable_quantity from
         // what is left of qty. For example, with qty 5 and details of 2 and 10, the first uses 2
@@ -91,6 +104,10 @@
                     ), actualQty
                 ))
 
+                // Counted only after the relief has been added, so a detail that fails to compute
+                // adds to neither total.
+                composedQty += actualQty.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
                 // The loop stops once the whole remaining quantity has been placed in a
                 // combination.
                 if (isFinish) {
@@ -103,7 +120,8 @@
         }
         // Building the BigDecimal from the string of the double keeps its printed digits before
         // rounding.
-        return BigDecimal(result.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        val relief = BigDecimal(result.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return Pair(relief, composedQty.toDouble())
     }
 
     //新增保证金总额
